The duty plan download spells out the same "fail" broadcast, with the same German message text, in four separate places. If one copy is ever reworded or given an extra field, the listener gets different failures depending on where the run stopped.

The per-entry parsing also sits inline in the middle of the request flow, which makes the main method hard to follow. Every failure path should produce one identical broadcast defined in a single spot, and the per-entry mapping should read separately from the network and store logic. What listeners receive and what gets stored must not change.

Today `performDutyPlanDownload` reports failure in four places: the offline check, a non-successful HTTP status, a parsed body whose `result` flag is false, and the shared catch for `IOException`, `JSONException` and `ParseException`. Each one builds the same broadcast by hand. That is an `Intent` on `IntentFilterKeys.dutyPlanFragment`, with `action` set to "fail" and `message` set to "Es ist ein Fehler aufgetreten. Bitte erneut versuchen", and then `context.sendBroadcast` is called on it. The offline copy even does this inline in one expression, while the other three first assign to a local `intent`. The four copies agree today only because someone pasted them carefully.

The second weakness is inside the success branch. The loop over the `data` array creates a `Dienstplan`, fills it from seven keys and attaches the session user id. That block of field mapping sits between the request handling and the store update. It is the longest part of the branch, yet it has nothing to do with networking or persistence. Anyone reading how the store is replaced has to skip over it.

My plan is to put the message text in one private constant and the failure broadcast in one private static helper that takes only the `Context`. All four failure sites then call that helper. The helper keeps the extras and their order exactly as they are: `action` first, then `message`, with the same text. A receiver that reads either extra sees no difference. The constant is private and the helper is private static, so nothing outside the class sees a new name. `ServicesFragment` keeps calling `downloadDutyPlan` on a fresh instance exactly as it does now.

For the entries, I move the mapping into a private static method that takes the `JSONObject` element, the `UserRecord` session and the shared `SimpleDateFormat`, and returns the filled `Dienstplan`. The loop then only collects results into `entries`. I pass the session rather than the raw user id because the return type of `getUserId` is declared elsewhere. Taking the `UserRecord` avoids guessing at it, and the call reads the same as before. The `SimpleDateFormat` is still created once per run, above the loop, with its existing comment about local midnight, and is handed into the helper. I do not create it per entry. That would be wasteful, and it would move the comment away from the line it describes.

The helper declares `throws JSONException, ParseException`. Those are exactly the checked exceptions that `getString` and `parse` raise today. They propagate out of the loop into the same catch block as before, so a bad entry still aborts the whole run before `deleteByKey` is reached. The two comments that explain this behaviour move with the code into the helper: one says the user id comes from the session, the other says a single bad entry fails the run, unlike `NotificationSync`. Both stay true in their new place because the behaviour is unchanged.

I considered a broader helper that takes both the action and an optional message, so that the "refresh" broadcast could share it too. There is only one refresh site, and it carries no message, so a general helper would add a parameter just to cover one caller. A failure-only helper matches the actual duplication.

I also considered pulling the request construction out of the main method. That code appears only once, so moving it would not remove any duplication, only relocate it. I leave it alone.

Some things stay as they are. `response.body().close()` still runs only when no exception is thrown, as it does now. Changing that would alter resource handling, which is outside this cleanup. `ResponseHandler.handle` is still called before the `result` flag is read. The `dispoLastSync` write and the "refresh" broadcast are untouched. The comment on the offline branch still says it sends a "fail" action and returns, which remains accurate. The catch comment about network, JSON and date errors sharing one generic message also becomes more literally true, since there is now only one message.

Here is a concrete case. When the device is offline, the current code logs under "DIENSTPLAN_DOWNLOAD" and broadcasts an intent whose `action` is "fail" and whose `message` is "Es ist ein Fehler aufgetreten. Bitte erneut versuchen". After the change it logs the same line, and the helper builds an intent with the same action and the same string read from the constant. The receiver gets identical extras.

A second case is a response with `result` true and one element holding "datum" "2024-03-04", "tag" "Montag", and "einsatzfahrzeug", "art", "schicht", "von" and "bis" all present. Today that yields a `Dienstplan` whose date is local midnight of 4 March 2024 in epoch milliseconds, with the six strings copied verbatim and the session's user id. The parse helper produces exactly the same object, and the rest of the branch deletes and reinserts as before.

If that element lacks "bis", `getString` throws a `JSONException` inside the helper. The loop never finishes, the store is not touched, and the catch logs the error and calls the failure helper. That is the same outcome as today.

A test should pin this down by capturing the broadcasts for each failure path (offline, HTTP error status, `result` false, malformed entry) and asserting that each carries `action` "fail" and the exact message text. It should also parse a sample element and compare every field, including the date in milliseconds, against the values the current inline code produces. A final check should confirm that a malformed entry leaves previously stored rows for that user in place.

@@ -52,6 +52,8 @@
  * Retrieves the duty plan from the server and updates the locally stored schedule.
  */
 public class DutyPlanDownloader extends Application {
+    private static final String FAIL_MESSAGE = "Es ist ein Fehler aufgetreten. Bitte erneut versuchen";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,7 +76,7 @@
         // When offline, this sends a "fail" action and returns.
         if (!NetworkUtils.isOnline(context)) {
             Log.e("DIENSTPLAN_DOWNLOAD", "Es besteht keine Internetverbindung");
-            context.sendBroadcast(new Intent(IntentFilterKeys.dutyPlanFragment).putExtra("action", "fail").putExtra("message", "Es ist ein Fehler aufgetreten. Bitte erneut versuchen"));
+            sendFailure(context);
             return;
         }
 
@@ -116,8 +118,7 @@
 
             // A status outside 200–299 sends "fail" without reading the body.
             if (!response.isSuccessful()) {
-                Intent intent = new Intent(IntentFilterKeys.dutyPlanFragment).putExtra("action", "fail").putExtra("message", "Es ist ein Fehler aufgetreten. Bitte erneut versuchen");
-                context.sendBroadcast(intent);
+                sendFailure(context);
             } else {
                 JSONObject  result = new JSONObject(response.body().string());
                 // ResponseHandler receives every parsed body, including ones with result=false,
@@ -136,22 +137,7 @@
 
                     List<Dienstplan> entries = new ArrayList<>();
                     for (int i = 0; i < plan.length(); i++) {
-                        JSONObject planJSON = plan.getJSONObject(i);
-                        Dienstplan entry = new Dienstplan();
-                        // The user id comes from the session, not the response, and matches the
-                        // key passed to deleteByKey below.
-                        entry.setUserId(session.getUserId());
-                        // A missing key or unparseable "datum" in one entry fails the whole run,
-                        // whereas NotificationSync skips such an entry.
-                        entry.setDate(dateFormat.parse(planJSON.getString("datum")).getTime());
-                        entry.setDayName(planJSON.getString("tag"));
-                        entry.setVehicle(planJSON.getString("einsatzfahrzeug"));
-                        entry.setType(planJSON.getString("art"));
-                        entry.setShift(planJSON.getString("schicht"));
-                        entry.setStart(planJSON.getString("von"));
-                        entry.setEnd(planJSON.getString("bis"));
-
-                        entries.add(entry);
+                        entries.add(parseEntry(plan.getJSONObject(i), session, dateFormat));
                     }
                     ServiceScheduleStore store = new ServiceScheduleStore(context);
                     // An empty "data" array still deletes the user's rows, which leaves the local
@@ -171,8 +157,7 @@
                     context.sendBroadcast(intent);
                     Log.i("DIENSTPLAN_DOWNLOAD", "Dienstplan aktualisiert");
                 } else {
-                    Intent intent = new Intent(IntentFilterKeys.dutyPlanFragment).putExtra("action", "fail").putExtra("message", "Es ist ein Fehler aufgetreten. Bitte erneut versuchen");
-                    context.sendBroadcast(intent);
+                    sendFailure(context);
                 }
             }
 
@@ -181,8 +166,36 @@
         } catch (IOException | JSONException | ParseException e) {
             // Network, JSON and date errors all end in the same generic fail message.
             Logger2.log("DIENSTPLAN_DOWNLOAD", e.toString());
-            Intent intent = new Intent(IntentFilterKeys.dutyPlanFragment).putExtra("action", "fail").putExtra("message", "Es ist ein Fehler aufgetreten. Bitte erneut versuchen");
-            context.sendBroadcast(intent);
+            sendFailure(context);
         }
     }
+
+    /**
+     * Meldet dem Dienstplan-Fragment einen fehlgeschlagenen Download.
+     */
+    private static void sendFailure(Context context) {
+        Intent intent = new Intent(IntentFilterKeys.dutyPlanFragment).putExtra("action", "fail").putExtra("message", FAIL_MESSAGE);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds one Dienstplan from an element of the response's "data" array.
+     */
+    private static Dienstplan parseEntry(JSONObject planJSON, UserRecord session, SimpleDateFormat dateFormat)
+            throws JSONException, ParseException {
+        Dienstplan entry = new Dienstplan();
+        // The user id comes from the session, not the response, and matches the
+        // key passed to deleteByKey.
+        entry.setUserId(session.getUserId());
+        // A missing key or unparseable "datum" in one entry fails the whole run,
+        // whereas NotificationSync skips such an entry.
+        entry.setDate(dateFormat.parse(planJSON.getString("datum")).getTime());
+        entry.setDayName(planJSON.getString("tag"));
+        entry.setVehicle(planJSON.getString("einsatzfahrzeug"));
+        entry.setType(planJSON.getString("art"));
+        entry.setShift(planJSON.getString("schicht"));
+        entry.setStart(planJSON.getString("von"));
+        entry.setEnd(planJSON.getString("bis"));
+        return entry;
+    }
 }
